Links into the offers screen can only point at a single offer through the "offerId" extra. There is no way to land directly on a whole category, so promotions that should show a category first force the user to find and tap it by hand. A category link should open that category once the data has loaded.

When the product offers finish downloading, handleProductOffersDataDownloaded hides the progress, calls mAdapter.notifyDataSetChanged and, if offerId is not empty, walks OffersData.mOffersCategoryEntries looking for that offer. A category can only be opened by a tap, which goes through handleRedirection(position) with the row index. Nothing in the intent can ask for a category, even though the categories list and their ids are all in memory at that moment.

I want an optional "categoryId" string extra, read when the download callback runs. I look up the row whose entry.id matches and hand its index to handleRedirection, which already opens OffersActivity at that page. Comparing String.valueOf(entry.id) with the extra keeps me independent of whether id is numeric or text. I read the extra in the callback rather than in onCreate, so I need no new field. Right after reading it I remove it from the intent, which keeps the one-time behaviour the offerId search gets by setting offerId to null. A second download then does not reopen the category.

The ordering needs care. The offerId block either returns or sets offerId to null, so a category check placed after it would fire as well whenever the block does not return. I therefore place the category check before it. I consume the extra in every case, but only act on it when offerId is empty, so an offer link takes precedence. The unread (-1) and personal (-2) categories are ordinary rows in the same list. A matching id for them simply opens that row, and I see no reason to exclude them here. An unknown id opens nothing, and the list stays as it is. The file's header comment describes the callback chain, so it has to mention the new extra.

Example: an intent with categoryId "7", no offerId, and the entry with id 7 at index 2. Today nothing happens after loading. With the change, OffersActivity starts with com_param_active_offer_index 2, and a later refresh starts nothing because the extra is gone. With both offerId "42" and categoryId "7", only the offer search runs, exactly as today. A test should pin down the match, the no-match case, the precedence of offerId and the single firing.

@@ -3,7 +3,8 @@
  * OffersActivity at the tapped category index. On creation it starts a chain of calls. First
  * loadProductOffersCategoryData runs, then the categories callback calls loadProductOffersData.
  * Finally the product-offers callback refreshes the list and, if the intent carried an "offerId"
- * extra, searches for that offer and opens it.
+ * extra, searches for that offer and opens it. Without an "offerId", a "categoryId" extra opens
+ * the category with that id instead; either extra is acted on only once.
  */
 package pl.pririvik.offers;
 
@@ -103,6 +104,20 @@
         toggleProgressVisibility(false);
         mAdapter.notifyDataSetChanged();
 
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (!TextUtils.isEmpty(categoryId)) {
+            // Consumed once, like offerId; an offerId in the same intent takes precedence.
+            getIntent().removeExtra("categoryId");
+            if (TextUtils.isEmpty(offerId)) {
+                for (int j = 0; j < OffersData.mOffersCategoryEntries.size(); j++) {
+                    if (TextUtils.equals(String.valueOf(OffersData.mOffersCategoryEntries.get(j).id), categoryId)) {
+                        handleRedirection(j);
+                        break;
+                    }
+                }
+            }
+        }
+
         if (!TextUtils.isEmpty(offerId)) {
             for (int j = 0; j < OffersData.mOffersCategoryEntries.size(); j++) {
                 OffersCategoryEntry entry = OffersData.mOffersCategoryEntries.get(j);
